When one of the design-system screen tests fails, the output says too little to locate the fault. The first test makes a long run of taps and checks, and its two click-list assertions carry no message, so a stray or missing tag cannot be tied to the tap that caused it. A failed node query does not show which clicks had arrived. Make a failing test print how far it got, which clicks were recorded along the way and what was on screen, including an open dialog. Passing tests should stay quiet, and every existing check must remain.

The first test is one long scenario. It reads the screen, taps Back and the Descaling row, selects the radio, taps the disabled Update button, and then opens the dialog twice, closing it once with Cancel and once with Remove. The evidence it collects is the clicks list, and it compares that list only twice, after several taps each time. When a comparison fails, the message shows the final list and nothing about how the list grew.

A concrete case shows the gap. Suppose that selecting the radio also triggers the row's callback. The assertIsNotSelected and assertIsSelected checks around that tap can still pass, so the first sign of trouble is the assertEquals further down, which reports expected:<[back, row]> but was:<[back, row, row]>. The second row could come from the Descaling tap firing twice, from the radio tap, or from the tap on Update. The stack trace points at the comparison, not at the tap.

I want the test to note each step as it begins, together with the clicks recorded by that moment. In the same case the notes read "select the radio, clicks so far: [back, row]" and then "tap the disabled Update button, clicks so far: [back, row, row]". The extra tag arrives between those two steps, so the radio tap is the cause. The assertion itself also gets a message and starts with "clicks before the dialog", which tells it apart from the later comparison.

A node query that fails has the opposite problem: it names the node but says nothing about the callbacks. If the dialog title is still present after the Cancel tap, assertDoesNotExist fails at that line. The useful question is whether cancel was recorded. If the clicks at the failure are [back, row, cancel], the callback ran and the dialog stayed open. If they are [back, row], the tap never reached the callback. So the report has to print the clicks at the moment of failure as well as the notes taken before each step.

The third thing I want is the screen itself, as the semantics tree. The merged tree folds a list item's label into the item, and the second test measures the label's own node with useUnmergedTree = true. The report therefore prints the unmerged tree, so a failed width check on Descaling or Rinsing can be read against the same nodes that the query uses. An open dialog has a root of its own, so asking for a single root would fail exactly when the dialog is on screen. I match every root instead, and I pass an explicit maxDepth, because printing a collection defaults to showing only the matched nodes without their children.

The report belongs in a TestWatcher rather than in a try/catch around each test body. A watcher covers both tests, leaves their structure alone and runs its failed method only when a test throws. Printing the tree unconditionally before each assertion would need no rule at all, but it would fill the output of every passing run and bury the one tree that matters.

The order of the rules decides whether this works. The compose rule tears its content down when it finishes, so a watcher wrapped around it would look at the screen too late. RuleChain makes the nesting explicit: compose is the outer rule and the watcher runs inside it, so the tree still exists when failed is called. The compose property must then lose its own @get:Rule annotation, because otherwise JUnit would apply the same rule twice. The tests keep using the property under the same name.

Reading the tree can fail in its own right, for example when setContent throws and nothing was ever composed. TestWatcher collects an exception from failed and reports it together with the first one, which would clutter the very output I am trying to clean up. I wrap the tree lookup in runCatching and print the reason where the tree would have been. In that situation the list of steps is empty too, because the first step is noted only after setContent returns, and an empty list is itself a clear sign of how far the test got.

The notes must hold a copy of the clicks, not a reference to them. clicks is one mutable list that grows through the whole test, so storing the list itself would make every note show its final contents. Building a string at the start of each step fixes the contents at that moment. The steps list needs no clearing between tests, for the reason already given on clicks: JUnit creates a new instance for each test.

I considered adding more tags to clicks, for example one for the radio and one for opening the dialog, so that the list alone would tell the whole story. That would change the expected values in both assertions and blur what they pin down, namely that the radio toggle is not a click and that the alert button records no tag. Keeping the diagnostics in a separate list leaves [back, row] and [back, row, cancel, remove] as the exact expectations.

Noting a step only reads clicks and appends to a list. I do not add a wait for idle there, since the final comparison already reads clicks directly after a performClick and relies on the tag having arrived. Adding synchronisation for the sake of diagnostics could change the timing of the scenario under test.

No new test case is needed, because the existing queries and expected lists all remain and the report only runs on failure. The way to check it is to break one expectation locally in each test and read the output. The first test should show its steps with growing click lists, and the tree should include the dialog if it was open. The second test should show its measuring steps with an empty list, since it taps nothing.

@@ -18,11 +18,13 @@
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertWidthIsAtLeast
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.unit.dp
 import com.lanrevo.nespresso.atom.NNIcon
 import com.lanrevo.nespresso.atom.NNIconImages
@@ -32,22 +34,74 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * A screen built from the design system: what it shows, and that taps reach (or, for disabled
  * and loading buttons, do not reach) their callbacks.
+ *
+ * A failing test also prints the steps it had started, the clicks and the semantics tree.
  */
 @RunWith(RobolectricTestRunner::class)
 class DesignSystemScreenTest {
+    // Applied through the rule chain below, so it carries no annotation of its own.
+    val compose = createComposeRule()
+
+    /**
+     * JUnit creates a new test instance for each test, so each test starts with an empty list.
+     */
+    private val clicks = mutableListOf<String>()
+
+    /**
+     * The steps a test has started, each with the clicks recorded before it. Only the failure
+     * report reads this list; the tests assert on [clicks].
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Describes a failed test on standard output. A passing test prints nothing.
+     */
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println(
+                buildString {
+                    appendLine("${description.displayName} failed")
+                    appendLine("Steps started:")
+                    steps.forEach { appendLine("  $it") }
+                    appendLine("Clicks at the failure: $clicks")
+                    appendLine("Semantics tree:")
+                    append(semanticsTree())
+                },
+            )
+        }
+    }
+
+    /**
+     * The report runs inside the compose rule, so the content still exists when it is printed.
+     */
     @get:Rule
-    val compose = createComposeRule()
-
-    /**
-     * JUnit creates a new test instance for each test, so each test starts with an empty list.
-     */
-    private val clicks = mutableListOf<String>()
+    val rules: RuleChain = RuleChain.outerRule(compose).around(failureReport)
+
+    /**
+     * Prints every root, because an open dialog has a root of its own beside the screen's.
+     * Reading the tree can itself fail, for instance when nothing was composed. The reason then
+     * takes the place of the tree, so the test's own failure is still the only one reported.
+     */
+    private fun semanticsTree(): String =
+        runCatching {
+            compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+        }.getOrElse { "not available: $it" }
+
+    /**
+     * Notes that a step begins. The clicks are copied into the text, as the list keeps growing.
+     */
+    private fun step(name: String) {
+        steps += "$name, clicks so far: $clicks"
+    }
 
     @Test
     fun screenShowsComponentsAndRoutesClicks() {
@@ -94,32 +148,42 @@
             }
         }
 
+        step("read the screen")
         compose.onNodeWithText("Machine settings").assertIsDisplayed()
         compose.onNodeWithText("Your machine is ready").assertIsDisplayed()
         compose.onNodeWithContentDescription("machine").assertIsDisplayed()
 
+        step("tap Back")
         compose.onNodeWithContentDescription("Back").performClick()
+        step("tap the Descaling row")
         compose.onNodeWithText("Descaling").performClick()
+        step("select the radio")
         // onNode fails when more than one node matches, so the radio must be the only selectable
         // node; tapping it flips radioSelected through onIsSelectedChanged.
         compose.onNode(isSelectable()).assertIsNotSelected().performClick().assertIsSelected()
+        step("tap the disabled Update button")
         compose.onNodeWithText("Update").assertIsNotEnabled().performClick()
+        step("look for the Saving label")
         // a loading button shows a spinner instead of its label
         compose.onNodeWithText("Saving").assertDoesNotExist()
         // Only back and row: the radio toggle is not a click and the disabled tap adds nothing.
-        assertEquals(listOf("back", "row"), clicks)
-
+        assertEquals("clicks before the dialog", listOf("back", "row"), clicks)
+
+        step("open the dialog")
         // The alert button opens the dialog and records no tag itself.
         compose.onNodeWithText("Remove machine").assertIsEnabled().performClick()
         compose.onNodeWithText("Remove this machine?").assertIsDisplayed()
         compose.onNodeWithText("It will be unpaired.").assertIsDisplayed()
+        step("cancel the dialog")
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Remove this machine?").assertDoesNotExist()
+        step("open the dialog again")
         compose.onNodeWithText("Remove machine").performClick()
+        step("confirm with Remove")
         // Text matching is exact by default, so Remove finds the dialog's primary button and not
         // Remove machine or the dialog title; the button records remove and closes the dialog.
         compose.onNodeWithText("Remove").performClick()
-        assertEquals(listOf("back", "row", "cancel", "remove"), clicks)
+        assertEquals("clicks after both dialogs", listOf("back", "row", "cancel", "remove"), clicks)
     }
 
     @Test
@@ -131,9 +195,11 @@
             }
         }
 
+        step("measure Descaling beside the right divider")
         // useUnmergedTree reaches the Text node itself rather than the merged list item, so the
         // width measured is the label's own and must be at least 1 dp.
         compose.onNodeWithText("Descaling", useUnmergedTree = true).assertWidthIsAtLeast(1.dp)
+        step("measure Rinsing beside the middle divider")
         compose.onNodeWithText("Rinsing", useUnmergedTree = true).assertWidthIsAtLeast(1.dp)
     }
 }
